The fingerprint settings screen loses track of an enrolment that is still under way. As soon as the switch is touched, the label says fingerprint login is active, although neither the password nor the scan is done. If the screen is recreated meanwhile, for example by rotation, the open dialog comes back disconnected and the flow starts again on top of it.

The label should read as active only once enrolment is saved. A recreated screen should carry on from the password step, with one working dialog. Returning to the screen should restart scanning only while a finger is still awaited.

The switch and its label are written from several unrelated places today: setUpSwitch, onFingerprintSwitchChanged, cancelValidateFingerprint, the password callbacks and the branch where authentication is not possible. None of them records how far the user has come. The saved flag only knows enrolled or not enrolled, and the switch only knows on or off, so the time between touching the switch and finishing the scan has no representation of its own.

The label shows the effect most plainly. When check is true and showGetPassDialog returns true, onFingerprintSwitchChanged sets SETTINGS_TOUCH_ITEM_ACTIVATE at once. At that moment the password dialog has only just been requested, and saveFingerprintEnrolled(true) does not run until onSucceded. For the whole length of two dialogs the screen claims something that the preferences contradict.

Recreation is the worse case. The platform saves the checked state of a CompoundButton that has an id and puts it back after onCreate. By then setUpSwitch has read a false flag, unchecked the switch and attached the listener. The restored true therefore looks like a touch, onFingerprintSwitchChanged runs, and a new PasswordFingerprintDialog is shown. The comment on setUpSwitch promises that restoring never starts the dialogs, but that only holds for its own assignment.

Meanwhile the fragment manager brings back the dialog that was open before. The field points to a fresh PasswordFingerprintDialog created in setUpViews, so the restored one never gets a listener from this activity. A restored scan dialog is no better off: mValidateFingerprintDialog is not initialized in the new instance, so checkAuthentication does not start scanning for it, and its callbacks were set on an object that no longer exists.

I want an explicit step, with one method that turns it into what the user sees. EnrolmentStep has OFF, UNAVAILABLE, PASSWORD, SCAN and ON, each with a switch position and a label. PASSWORD and SCAN keep the switch on but use the deactivated text, because nothing is saved yet. I would prefer a dedicated "pending" text, but that needs a new translated string resource, and the existing text is truthful until the scan succeeds.

showEnrolmentStep detaches the listener before it moves the switch and attaches it again afterwards. From then on the listener hears the user and nothing else. The alternative is to keep using isChecked = false as a hidden call into the listener, as the cancel paths do now. That hides the saving of the flag inside a view side effect, and it behaves differently inside a running callback, since CompoundButton does not notify again while it is already notifying. The present comment about the listener being called again there is wrong for that reason.

The cancel paths still need what that hidden call gave them: the logout when there is no user info, and the cleared flag otherwise. So cancelEnrolment shows OFF and then calls onFingerprintSwitchChanged with false directly. Password cancelled, password failed, scan cancelled and authentication not possible all go through it, and they end with the same stored value as before.

For recreation I considered writing the step into the saved instance state. The fragment manager already holds the same knowledge, though, because an open dialog is restored under its tag, and a second record could disagree with it. Looking up the two tags is enough, so they become constants shared by the code that shows the dialogs and the code that finds them. This relies on showAllowingStateLoss registering the dialog under the tag it is given, which it probably does but which still has to be checked.

If the password dialog is restored, setUpViews adopts it into passFingerprintDialog, and resumeEnrolment gives it the same listener that showGetPassDialog uses. That is why the listener moves out of showGetPassDialog into a property. If a scan dialog is restored while the flag is false, the scan cannot go on, because the entered password only lived in the listener of the old instance. I remove that dialog and begin again at the password step, using the same path as a touch, including its user check.

There is one more case with the scan dialog. onSucceded saves the flag and then plays the success animation, with the dialog still open until the animation ends. If the screen is recreated in that gap, the enrolment is complete and must not restart. Since setUpSwitch runs earlier and shows ON from the saved flag, resumeEnrolment can drop the leftover dialog and stop there. I use commitNowAllowingStateLoss so that the dialog is gone before the activity starts and never draws.

The same gap matters in checkAuthentication. Today, resuming while the success animation plays finds the dialog still added and starts another scan. With the condition on SCAN, and isAdded kept beside it, resuming scans only while a finger is awaited. SCAN is set only after mValidateFingerprintDialog has been assigned, so the isInitialized test is no longer needed. Turning off isSaveEnabled on the switch removes the other source of truth, because the flag and the dialogs then decide its position alone.

Take a user with the flag false who touches the switch. Under the present lines the switch is on and the label is SETTINGS_TOUCH_ITEM_ACTIVATE straight away. Under the new lines the switch is on and the label stays SETTINGS_TOUCH_ITEM_DEACTIVATE through both dialogs, and changes only in onSucceded. Now rotate with the password dialog open. Today the restored true shows a second password dialog above one without a listener. Afterwards there is the one restored dialog, connected, with the step at PASSWORD. If no fingerprint is available, both versions end with the switch off, FINGERPRINT_NOT_ENROLLED in the label and the flag false.

initFingerprintManager no longer calls setUpSwitch, since cancelling now shows its own result before the manager is rebuilt. onCreate calls setUpSwitch itself, after the views exist, and resumeEnrolment last, so that a logout or a new password dialog starts from a finished screen. The settings screen opens this activity by class, and the dispatched callbacks reach cancelValidateFingerprint and onToolbarNavigationClick by name, so those names and parameters stay as they are.

Tests can build the activity with Robolectric, as is already done. They should pin the label after a touch with a fingerprint available, after onSucceded and after a cancel, together with the saved flag each time. They should recreate the activity with each dialog open and check that exactly one password dialog exists and that cancelling it switches the setting off. A last case should recreate with the flag already true and a scan dialog present, and expect no dialog at all.

@@ -5,7 +5,8 @@
  * successful scan encrypts the password through the fingerprint manager, and only then is the
  * enrolled flag saved as true. The switch, both dialogs and the lifecycle callbacks share the
  * nullable fingerprint manager. Scanning is stopped on pause and restarted on resume while the
- * scan dialog is shown.
+ * scan dialog is shown. The switch and its label always follow one enrolment step, and an enrolment
+ * that was under way when the screen was recreated goes on from the password dialog.
  */
 package net.cyritro.features.settings.activities.fingerprint
 
@@ -41,7 +42,7 @@
     private lateinit var passFingerprintDialog: PasswordFingerprintDialog
     /**
      * Created fresh by each call to showValidateFingerprintDialog, so code that may run before the
-     * first call must check isInitialized.
+     * first call must check that the enrolment step is SCAN.
      */
     private lateinit var mValidateFingerprintDialog: ValidateFingerprintDialog
     private lateinit var mLoader: Loader
@@ -52,23 +53,40 @@
     private var mFPManager: FingerPrintEncryptionManager? = null
 
     /**
+     * The step that the switch and its label show now. Only showEnrolmentStep changes it.
+     */
+    private var mEnrolmentStep = EnrolmentStep.OFF
+
+    /**
+     * The steps between a switch that is off and a saved enrolment, each with the switch position
+     * and the label that belong to it. The label reads as active only for ON, because nothing is
+     * saved during PASSWORD and SCAN.
+     */
+    private enum class EnrolmentStep(val switchOn: Boolean, val label: Int) {
+        OFF(false, R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE),
+        UNAVAILABLE(false, R.string.FINGERPRINT_NOT_ENROLLED),
+        PASSWORD(true, R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE),
+        SCAN(true, R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE),
+        ON(true, R.string.SETTINGS_TOUCH_ITEM_ACTIVATE)
+    }
+
+    /**
      * Always stops the current scan first, so no scan keeps running in the background once the
      * scan dialog has closed.
      */
     private fun checkAuthentication() {
         mFPManager?.stopAuthentication()
-        if (::mValidateFingerprintDialog.isInitialized && mValidateFingerprintDialog.isAdded) {
+        // The dialog stays added while the success animation plays, so the step is checked too.
+        if (mEnrolmentStep == EnrolmentStep.SCAN && mValidateFingerprintDialog.isAdded) {
             mFPManager?.startAuthenticationForEncoding()
         }
     }
 
     /**
-     * Rebuilding also calls setUpSwitch, which re-reads the saved flag and attaches the switch
-     * listener again.
+     * Only builds the manager; the switch and its label are left as they are.
      */
     private fun initFingerprintManager() {
         mFPManager = FingerPrintEncryptionManager(this@EditFingerprintActivity)
-        setUpSwitch()
     }
 
     private fun initFingerprintToolbar() {
@@ -109,12 +127,12 @@
     }
 
     /**
-     * Unchecking the switch here runs onFingerprintSwitchChanged with false, which clears the
-     * saved flag before the manager is rebuilt.
+     * The switch is turned off and the saved flag cleared by cancelEnrolment, before the manager
+     * is rebuilt.
      */
     private fun cancelValidateFingerprint() {
         mFPManager?.stopAuthentication()
-        mBinding.switchFingerprint.isChecked = false
+        cancelEnrolment()
         mValidateFingerprintDialog.dismissAllowingStateLoss()
         initFingerprintManager()
     }
@@ -132,49 +150,122 @@
         }
 
         if (check) {
-            // A true result only means the password dialog was shown; the label reads as active
-            // while the password and the scan are still pending.
+            // A true result only means the password dialog was shown; the password and the scan
+            // are still pending.
             if (showGetPassDialog()) {
-                mBinding.txtSwitchFingerprint.text =
-                    resources.getString(R.string.SETTINGS_TOUCH_ITEM_ACTIVATE)
+                showEnrolmentStep(EnrolmentStep.PASSWORD)
             } else {
-                mBinding.txtSwitchFingerprint.text =
-                    resources.getString(R.string.FINGERPRINT_NOT_ENROLLED)
-                // Unchecking from inside the listener calls this method again with check false.
-                mBinding.switchFingerprint.isChecked = false
+                showEnrolmentStep(EnrolmentStep.UNAVAILABLE)
                 AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(false)
             }
         } else {
             AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(false)
-            mBinding.txtSwitchFingerprint.text =
-                resources.getString(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE)
-        }
-    }
-
-    /**
-     * The switch state is set before the listener is attached, so restoring the saved value never
-     * starts the enrolment dialogs.
-     */
-    private fun setUpSwitch() {
-        val hasFingerprintEnrolled: Boolean =
-            AppCrueCryptedPrefs.getInstance().fingerprintEnrolled
-        mBinding.switchFingerprint.isChecked = hasFingerprintEnrolled
-        mBinding.txtSwitchFingerprint.text =
-            if (hasFingerprintEnrolled) getString(R.string.SETTINGS_TOUCH_ITEM_ACTIVATE) else getString(
-                R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE
-            )
-        // Update Fingerprint switch setting depending on checked status
+            showEnrolmentStep(EnrolmentStep.OFF)
+        }
+    }
+
+    /**
+     * The only place that writes the switch and its label. The listener is detached while the
+     * switch is moved, so it hears nothing but the user's own touches.
+     */
+    private fun showEnrolmentStep(step: EnrolmentStep) {
+        mEnrolmentStep = step
+        mBinding.switchFingerprint.setOnCheckedChangeListener(null)
+        mBinding.switchFingerprint.isChecked = step.switchOn
         mBinding.switchFingerprint.setOnCheckedChangeListener { button, check ->
             onFingerprintSwitchChanged(
                 button, check
             )
         }
+        mBinding.txtSwitchFingerprint.text = getString(step.label)
+    }
+
+    /**
+     * Ends an enrolment that did not succeed, with the same result as the user turning the switch
+     * off: the flag is cleared, or the user is logged out when there is no user info.
+     */
+    private fun cancelEnrolment() {
+        showEnrolmentStep(EnrolmentStep.OFF)
+        onFingerprintSwitchChanged(mBinding.switchFingerprint, false)
+    }
+
+    /**
+     * Shows the saved flag. The switch takes no part in the saved view state, because a position
+     * restored after onCreate would look like a touch and start the enrolment dialogs.
+     */
+    private fun setUpSwitch() {
+        val hasFingerprintEnrolled: Boolean =
+            AppCrueCryptedPrefs.getInstance().fingerprintEnrolled
+        mBinding.switchFingerprint.isSaveEnabled = false
+        showEnrolmentStep(if (hasFingerprintEnrolled) EnrolmentStep.ON else EnrolmentStep.OFF)
+    }
+
+    /**
+     * Picks up an enrolment that was under way when the screen was recreated. The dialogs that the
+     * fragment manager restored tell how far it had come; on a first start there are none and
+     * nothing happens.
+     */
+    private fun resumeEnrolment() {
+        // A restored scan dialog has lost its callbacks and the password to encrypt, so it is
+        // always removed, before it can be drawn.
+        val restoredScanDialog = supportFragmentManager.findFragmentByTag(SCAN_DIALOG_TAG)
+        if (restoredScanDialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredScanDialog)
+                .commitNowAllowingStateLoss()
+        }
+
+        // The scan had already succeeded and only its closing animation was cut short.
+        if (mEnrolmentStep == EnrolmentStep.ON) {
+            return
+        }
+
+        if (passFingerprintDialog.isAdded) {
+            passFingerprintDialog.setListener(mPasswordListener)
+            showEnrolmentStep(EnrolmentStep.PASSWORD)
+        } else if (restoredScanDialog != null) {
+            // The password has to be entered again, as if the switch had just been turned on.
+            onFingerprintSwitchChanged(mBinding.switchFingerprint, true)
+        }
     }
 
     private fun setUpViews() {
         mLoader = Loader(this)
-        passFingerprintDialog = PasswordFingerprintDialog()
-    }
+        // After a recreation the password dialog may already be open; a second one is not wanted.
+        passFingerprintDialog =
+            supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? PasswordFingerprintDialog
+                ?: PasswordFingerprintDialog()
+    }
+
+    /**
+     * Shared by a newly shown password dialog and by one restored with the screen.
+     */
+    private val mPasswordListener: PasswordFingerprintDialog.PasswordDialogListener =
+        object : PasswordFingerprintDialog.PasswordDialogListener {
+            override fun onPasswordCancelled() {
+                cancelEnrolment()
+                passFingerprintDialog.dismissAllowingStateLoss()
+            }
+
+            override fun onPasswordResultFailed(code: Int?) {
+                AppLog.e("EditFingerprintActivity", "onPasswordResultFailed: Code->$code")
+
+                NavigationManager.showCustomToast(
+                    this@EditFingerprintActivity,
+                    getString(R.string.FINGERPRINT_PASSWORD_ERROR),
+                    1
+                )
+                cancelEnrolment()
+                passFingerprintDialog.dismissAllowingStateLoss()
+            }
+
+            // The entered password is passed on as the text that the scan dialog will encrypt.
+            override fun onPasswordResultOk(password: String?) {
+                AppLog.d("EditFingerprintActivity", "onPasswordResultOk: Password is valid!")
+                showValidateFingerprintDialog(password)
+                passFingerprintDialog.dismissAllowingStateLoss()
+            }
+        }
 
     /**
      * Returns true only when the manager reports a fingerprint as available and the password
@@ -186,38 +277,10 @@
             val fingerPrintEncryptedPassword =
                 mFPManager?.checkFingerPrintAvailable(this, AppInfoDataModel.getInstance().appConfig)
             if (fingerPrintEncryptedPassword == true) {
-                passFingerprintDialog.setListener(object :
-                    PasswordFingerprintDialog.PasswordDialogListener {
-                    override fun onPasswordCancelled() {
-                        // Unchecking the switch re-enters onFingerprintSwitchChanged with false,
-                        // which saves the flag as not enrolled.
-                        mBinding.switchFingerprint.isChecked = false
-                        passFingerprintDialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onPasswordResultFailed(code: Int?) {
-                        AppLog.e("EditFingerprintActivity", "onPasswordResultFailed: Code->$code")
-
-                        NavigationManager.showCustomToast(
-                            this@EditFingerprintActivity,
-                            getString(R.string.FINGERPRINT_PASSWORD_ERROR),
-                            1
-                        )
-                        mBinding.switchFingerprint.isChecked = false
-                        passFingerprintDialog.dismissAllowingStateLoss()
-                    }
-
-                    // The entered password is passed on as the text that the scan dialog will
-                    // encrypt.
-                    override fun onPasswordResultOk(password: String?) {
-                        AppLog.d("EditFingerprintActivity", "onPasswordResultOk: Password is valid!")
-                        showValidateFingerprintDialog(password)
-                        passFingerprintDialog.dismissAllowingStateLoss()
-                    }
-                })
+                passFingerprintDialog.setListener(mPasswordListener)
                 passFingerprintDialog.showAllowingStateLoss(
                     supportFragmentManager,
-                    "PwdFingerprintDialog"
+                    PASSWORD_DIALOG_TAG
                 )
                 return true
             } else {
@@ -239,8 +302,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_fingerprint)
         setUpViews()
         initFingerprintManager()
+        setUpSwitch()
         initFingerprintToolbar()
         setupAnalytics()
+        // Comes last, because it may open the password dialog or log the user out.
+        resumeEnrolment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -334,6 +400,7 @@
                     // This is the only place the enrolled flag is saved as true, after the
                     // password has been encrypted.
                     AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(true)
+                    showEnrolmentStep(EnrolmentStep.ON)
                     mValidateFingerprintDialog.goSuccessFullAnimation()
                 }
 
@@ -359,15 +426,16 @@
             // unchecked instead, which also clears the saved flag.
             if (mFPManager?.checkAuthenticationPossible(applicationContext) == true) {
                 mValidateFingerprintDialog.showAllowingStateLoss(
-                    supportFragmentManager, "ValidateFingerprintAuthenticationFragment"
+                    supportFragmentManager, SCAN_DIALOG_TAG
                 )
+                showEnrolmentStep(EnrolmentStep.SCAN)
                 mFPManager?.startAuthenticationForEncoding()
             } else {
                 NavigationManager.showCustomToast(
                     this@EditFingerprintActivity, "Fingerprints changed, retry", 1
                 )
                 mFPManager?.stopAuthentication()
-                mBinding.switchFingerprint.isChecked = false
+                cancelEnrolment()
             }
         }
     }
@@ -377,6 +445,10 @@
          * Tag used by the crash logger when showGetPassDialog catches an exception.
          */
         const val TAG: String = "EditFingerprintActivity"
+
+        // Fragment tags, used to show the dialogs and to find them again after a recreation
+        private const val PASSWORD_DIALOG_TAG = "PwdFingerprintDialog"
+        private const val SCAN_DIALOG_TAG = "ValidateFingerprintAuthenticationFragment"
 
         // Toolbar back arrow, reached through ClickListenerDispatcher kind 7
         @JvmStatic
